When a search index record is missing, copying it or merging it fails with a bare NullPointerException that does not say which operation failed or which index was involved. The record's printed text adds to the confusion: an unset string prints as 'null' in quotes, exactly like the literal text null, so an index with no build error seems to have one. Make both failures explain themselves, with the merge failure identifying the target index, and make unset strings distinguishable in the printed text. Keep the exception type, and leave successful copies and merges as they are.

This class exists so that a caller can hold a full search index record and lay a sparse update over it. Null carries meaning in that scheme: a null field in the update means "not given". A null record is a different matter, because it means there is nothing to copy or apply. Today the code handles that second case only by accident.

The copy constructor starts straight away with `this.id = o.id`, so a null argument fails on that read. The exception describes at best a field access on a parameter called `o`, and on older runtimes it has no message at all. Someone reading a log learns a line number, but not that a search index record was expected and never arrived.

The case is reachable in ordinary use. The REST client parses a response with `gson.fromJson` into this class, passes the result to the copy constructor, and then merges an update into the copy. Gson returns null rather than throwing when the input is empty, so an empty response body turns into a null source. The real problem is the empty JSON, yet the failure surfaces one step later as a field read, so the message should point back at that possible cause.

`merge` has the same gap, and its comment says so: a null `o` throws on the first check. Here more is lost, because the target is a live record that usually knows its own id and name. With several indexes being updated, the useful question is which one was being changed, and the object can answer that itself.

The second weakness is in `toString`. It puts single quotes around every string field whether or not there is a value, and the comment above it admits that a null string then reads the same as the literal text null. For most classes that is a small blemish. Here it hides the one distinction the sparse update depends on, and it does so for `lastBuildError`, the very field people look at when an index is in trouble.

Take a record with id 1042, name Contracts and no build error. Its text currently contains `name='Contracts'` and also `lastBuildError='null'`, which suggests that a build failed with a strange message. With the new form the name prints the same way, while the error prints as `lastBuildError=null`. If the server ever sends the literal four-letter text, it still prints as `lastBuildError='null'`, so the two cases can finally be told apart.

Now take the same record and call `merge(null)`. At present that is a NullPointerException with nothing about 1042 in it. Afterwards the message reads: Cannot merge into search index 1042 ('Contracts'): the update record is null, possibly because the JSON it was read from was empty. Copying a null record gives a matching sentence that starts with Cannot copy search index. It has no id to offer, since the object under construction has none yet.

I keep NullPointerException rather than moving to IllegalArgumentException. Both comments promise that type, and a caller may catch it somewhere, which would still have to be checked before changing it. What is lacking is the explanation, not the type. Treating a null update as an empty one would be worse: the client would probably go on to send an unchanged record and appear to have succeeded.

I also considered rejecting an update whose id differs from the target's. That would alter what works now, because `merge` deliberately leaves the id alone, and someone may well use one index's settings as a template for another. I leave that behaviour as it is and confine the work to cases that already fail and to the text people read.

The target's description needs care, since it is built precisely when something has gone wrong and must not fail itself. Either `id` or `name` can be null on a record. With both present it gives the number and the quoted name; with only one it gives that one; with neither it says that the index has no id or name. A message reading "search index null" would bring back the ambiguity I am trying to remove.

The quoting rule belongs in one small helper used by every string field in `toString` and by the description. Repeating a conditional for ten string fields would make the expression hard to read and easy to get wrong in one spot. Numbers and flags already print bare nulls, so they need no treatment. I do not escape quotes inside values: that is a separate question about a text meant for people, not for parsing.

Both helpers are private, so the class offers callers nothing new. Private methods also stay out of the default version id that Java serialization computes, and Gson works on fields, so neither JSON nor stored instances are affected. I write the null checks as plain `if` statements, which means the merge description is only assembled when it is needed, and no import is required.

The one visible difference on a successful path is the printed text for unset strings. Anything that searches logs for `'null'` would stop matching, so that is worth a quick check, though a `toString` like this is probably only read by people. The field order, the labels and the quotes around real values all stay. The comments that describe the null failures and the quoting have to change too, because they would otherwise be false.

Tests should pin down both failures: the type is still NullPointerException, the merge message contains the id and name, and the target's fields are unchanged afterwards. The description deserves a case for each of id only, name only and neither. For the printed text, one record with an unset `lastBuildError` and another holding the literal word null should give different output, and a fully populated record should print exactly as it does today.

@@ -4,7 +4,9 @@
  * fields from another instance, and merge, which overlays only the non-null fields of another
  * instance onto this one and never touches id. Together they let a caller hold a full record and
  * apply a sparse update: copy the original, then merge an object whose unset fields are still
- * null.
+ * null. Both refuse a missing record with a NullPointerException that says which operation failed,
+ * and toString prints an unset field as a bare null, so failures and logs show what was never
+ * given.
  */
 package com.selmevik.workflow.core.execution.options.relativity.restv1;
 
@@ -96,11 +98,16 @@
 	/**
 	 * Copies all nineteen fields one by one, id included; the copy is shallow, but every field is
 	 * a String or boxed value, both immutable, so the two objects share no state that can change.
-	 * A null argument throws NullPointerException on the first read, and any new field has to be
-	 * added here as well as in merge.
+	 * A null argument throws NullPointerException with a message saying that the copy failed,
+	 * before any field is read. Any new field has to be added here as well as in merge.
 	 */
 	public DtSearchIndex(final DtSearchIndex o)
 	{
+		// Gson returns null for empty input, so an empty response body can arrive here as a null
+		// source; the message points at that cause rather than at the first field read.
+		if (o == null)
+			throw new NullPointerException("Cannot copy search index: the source record is null, possibly because the JSON it was read from was empty");
+
 		this.id = o.id;
 		this.name = o.name;
 		this.searchableSearchID = o.searchableSearchID;
@@ -126,10 +133,16 @@
 	 * Overlays o onto this: for each field except id, a non-null value in o replaces the current
 	 * one, and a null in o keeps it, so merge can never clear a field. Example: this has name "A"
 	 * and status "Built", o has name "B" and status null; afterwards name is "B" and status stays
-	 * "Built". A null o throws NullPointerException on the first check.
+	 * "Built". A null o throws NullPointerException with a message that identifies this record by
+	 * id and name, and leaves every field as it was.
 	 */
 	public void merge(final DtSearchIndex o)
 	{
+		// A null field means not given, but a null record means the whole update is missing;
+		// ignoring it would make a lost update look like a successful one.
+		if (o == null)
+			throw new NullPointerException("Cannot merge into " + describe() + ": the update record is null, possibly because the JSON it was read from was empty");
+
 		// The equals call is made on o's value, known to be non-null here, so a null in this
 		// object is handled without an exception; the equality test only skips assigning an equal
 		// value, giving the same result as replacing outright.
@@ -192,6 +205,22 @@
 	}
 
 	/**
+	 * Short description of this record for error messages. Either id or name may be unset, so only
+	 * the parts that are present are used, and a record with neither says so instead of printing
+	 * null as if it were an identifier.
+	 */
+	private String describe()
+	{
+		if (id == null && name == null)
+			return "a search index without id or name";
+		if (name == null)
+			return "search index " + id;
+		if (id == null)
+			return "search index " + quote(name);
+		return "search index " + id + " (" + quote(name) + ")";
+	}
+
+	/**
 	 * Accessors mirror the public fields one to one and add no validation; a setter may store
 	 * null, which any later merge whose source has a value will overwrite.
 	 */
@@ -386,17 +415,40 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, wrapping String values in single quotes, so a null
-	 * String prints as 'null' and reads the same as the literal text null, while null numbers and
-	 * flags print bare.
+	 * Lists every field in declaration order, wrapping String values in single quotes. An unset
+	 * field of any type prints as a bare null, so a missing lastBuildError cannot be mistaken for
+	 * an error whose text is null, and a sparse update shows which fields it leaves alone.
 	 */
 	@Override
 	public String toString()
 	{
-		return "DtSearchIndex{" + "id=" + id + ", name='" + name + '\'' + ", searchableSearchID=" + searchableSearchID + ", relativitySearchProviderID=" + relativitySearchProviderID + ", recognizeDates="
-				+ recognizeDates + ", skipNumericValues=" + skipNumericValues + ", accentSensitive=" + accentSensitive + ", indexShareCodeArtifactID=" + indexShareCodeArtifactID + ", emailAddress='"
-				+ emailAddress + '\'' + ", noiseWords='" + noiseWords + '\'' + ", alphabetText='" + alphabetText + '\'' + ", lastBuildError='" + lastBuildError + '\'' + ", status='" + status + '\''
-				+ ", subIndexSize=" + subIndexSize + ", dirtySettings='" + dirtySettings + '\'' + ", lastBuildStartTime='" + lastBuildStartTime + '\'' + ", lastBuildEndTime='" + lastBuildEndTime
-				+ '\'' + ", lastIndexStartTime='" + lastIndexStartTime + '\'' + ", fragmentationThreshold=" + fragmentationThreshold + '}';
+		return "DtSearchIndex{" + "id=" + id
+				+ ", name=" + quote(name)
+				+ ", searchableSearchID=" + searchableSearchID
+				+ ", relativitySearchProviderID=" + relativitySearchProviderID
+				+ ", recognizeDates=" + recognizeDates
+				+ ", skipNumericValues=" + skipNumericValues
+				+ ", accentSensitive=" + accentSensitive
+				+ ", indexShareCodeArtifactID=" + indexShareCodeArtifactID
+				+ ", emailAddress=" + quote(emailAddress)
+				+ ", noiseWords=" + quote(noiseWords)
+				+ ", alphabetText=" + quote(alphabetText)
+				+ ", lastBuildError=" + quote(lastBuildError)
+				+ ", status=" + quote(status)
+				+ ", subIndexSize=" + subIndexSize
+				+ ", dirtySettings=" + quote(dirtySettings)
+				+ ", lastBuildStartTime=" + quote(lastBuildStartTime)
+				+ ", lastBuildEndTime=" + quote(lastBuildEndTime)
+				+ ", lastIndexStartTime=" + quote(lastIndexStartTime)
+				+ ", fragmentationThreshold=" + fragmentationThreshold + '}';
+	}
+
+	/**
+	 * Wraps a value in single quotes, or gives a bare null when there is no value. Quotes inside
+	 * the value are not escaped; the result is meant for people, not for parsing.
+	 */
+	private static String quote(final String value)
+	{
+		return value == null ? "null" : '\'' + value + '\'';
 	}
 }
